The builder keeps the first URL it learns for a workspace file for as long as the session lasts. If the file is deleted, renamed or moved, the old entry stays. A file later created at the same path is then stuck with the outdated URL. When an incremental build sees that a file was removed, its URL should be forgotten, also for files inside a removed folder. The shared map then no longer lists that file.

The map from IFile to URL is static and shared by every Builder, and addMapping stores a URL only when containsKey says the file is not there yet. That rule is sensible while the file exists, because a later and perhaps less accurate guess cannot displace the first one. The trouble is that the entry outlives the file. In the delta visitor, a REMOVED resource is answered with a plain return true, so nothing tells the map that the file has gone. An IFile is a handle that compares by path, so a new file at the same path finds the old key and inherits its URL.

The sync nanolet calls Builder.addMapping(link.getIFile(), href) and ignores the boolean, so a refused URL goes unnoticed there. I could let addMapping overwrite instead, but that would change the answer for every file that still exists and undo the first-wins rule. Clearing the map wholesale on some build would throw away good entries along with stale ones. The delta already says exactly which files have gone, so the REMOVED branch is the narrowest place to act. I keep the new helper private, since only the visitor needs it, and put it beside addMapping so the two rules read together.

Take a file f at /site/index.html that is first mapped to "a". Today, once f is deleted and an incremental build has run, the map still holds "a"; if the file is created again, addMapping(f, "b") returns false and f keeps "a". With the new behaviour the build drops the entry, so the same call returns true and f maps to "b". Without a removal in between, addMapping(f, "b") still returns false and "a" stays.

A removed folder has no entry of its own, so I check for IResource.FILE before casting. The branch must go on returning true, because that lets the walk reach the files beneath the folder, each of which then loses its own entry. A rename or move shows up as a removal at the old path, so the old entry goes as well. I do not carry the URL over to the new path, because a page's address normally changes with its name or folder; the new file gets its URL the next time one is supplied. A file deleted and recreated before any build runs is probably reported as changed rather than removed, and it keeps its URL. Removals that only a full walk could notice are not covered either, since such a walk has no removed resources to visit.

The getter hands out this same map, so anyone reading it will see entries disappear after a removal; whether some reader relies on entries for deleted files still has to be checked. A test should map a file, delete it, run an incremental build, and assert that the key is gone and that a second URL is accepted. It should repeat this for a file inside a deleted folder, and confirm that a sibling file that stays keeps its first URL. The header comment has to say that the first mapping holds only until the file is removed.

@@ -3,7 +3,8 @@
  * HTML files. A CLEAN build only traces. Every other build first makes sure one cold-start full
  * build has run. It then walks either the whole project with FullBuildVisitor or the resource
  * delta with IncrementalBuildVisitor. A static map from IFile to URL string is shared by all
- * instances, and its first mapping for a file wins.
+ * instances, and its first mapping for a file wins until an incremental build sees that the file
+ * was removed.
  */
 package com.ibm.etools.webtools.debug.build;
 
@@ -130,6 +131,18 @@
 		return fileURLMap;
 	}
 	
+	/**
+	 * Forgets the URL stored for a file that has been removed, so that a file created later
+	 * at the same path can be given a new URL by addMapping.
+	 */
+	private static void removeMapping(IFile file) {
+		if (!fileURLMap.containsKey(file)) {
+			return;
+		}
+		Object url = fileURLMap.remove(file);
+		if (debug()) { System.out.println("Builder removeMapping: " + file.getFullPath() + " -> " + url); } //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public static boolean addMapping(IFile file, String url) {
 		// The first URL stored for a file is kept: addMapping(f,"a") answers true, then
 		// addMapping(f,"b") answers false and f still maps to "a".
@@ -232,9 +245,16 @@
 		}
 		public boolean visit(IResourceDelta res_delta) {
 			if (debug()) System.out.println(("Fireclipse incremental build sees " + res_delta.getFullPath().toString()));
-			// A removed resource gets no marker or reload work, but true still lets the walk reach
-			// the members of a removed folder.
-			if (res_delta.getKind() == IResourceDelta.REMOVED) { return true; }
+			// A removed resource gets no marker or reload work; a removed file only loses its URL
+			// mapping. A moved or renamed file is also seen as removed at its old path.
+			if (res_delta.getKind() == IResourceDelta.REMOVED) {
+				IResource removed = res_delta.getResource();
+				if (removed.getType() == IResource.FILE) {
+					removeMapping((IFile) removed);
+				}
+				// True lets the walk reach the members of a removed folder.
+				return true;
+			}
 			// CHANGED also covers folders and the project; reload filters out everything but
 			// files. ADDED resources only reach build.
 			if (res_delta.getKind() == IResourceDelta.CHANGED) {
